The voice meter on the recording widgets does not show any history. Every bar is drawn from the same current level and differs only by a fixed taper, so the widget pulses like a single meter instead of tracing recent speech. The class keeps a 20-slot history array, but it is only ever overwritten with one value and never read. The bars should show the last 20 samples scrolling from right to left, with older samples fading. The widget should be redrawn whenever that trace visibly moves, including while a peak scrolls away after speech ends.

Today `advance` samples the amplitude into the shared `envelope`. It bumps `revision` when the level crosses a 1/32 step, then fills all of `history` with the new value. `frame` never looks at `history`. It takes `main` from `envelope` and draws 20 bars of height `6 + 62 * main * shape`, where `shape` is a sine-squared taper. As a result the 20 slots always hold identical numbers and the picture is a symmetric hump that grows and shrinks as one unit. The `amplitude` argument of `frame` is ignored too, and callers pass 0 anyway. So the widget can only ever show "how loud right now", even though the class already has room for a short trace.

The fix is to make `history` a real ring of past levels, with the newest at the right end. `advance` shifts every slot one place left and writes the new sample into the last slot. `frame` then draws bar `i` from `history[i]`. I do the shift in place in ascending order. Each `history[i]` takes `history[i + 1]` before that slot is overwritten, and the last slot takes the new sample, so no copy is needed.

The revision rule has to follow the new picture. Comparing only the old and new envelope would miss frames where the level holds steady but an earlier peak is still moving left. I compare the quantized value of every slot before and after the shift, and bump once if any of them moved by a 1/32 step. I put that rounding in a small private `step` helper so the 1/32 grid is written once. The old behaviour falls out as a special case. When the whole trace is flat, as in silence or a constant tone, nothing bumps, just as a flat envelope bumped nothing before.

I drop the sine taper for the bars. With a scrolling trace the bar position means time, not place on a symmetric meter. Squashing the edge bars to about 35% would make the oldest and newest samples look quieter than they were, and the newest one is the most important. Instead I fade by age. Bar `i` gets `(.45 + .55 * (i + 1) / 20)` of the color's own alpha. The newest bar is fully opaque relative to the color, and the oldest gets about 0.48 of it. I read the alpha as `color >>> 24`, so a caller passing a translucent theme color keeps its translucency, and no new import is needed. The glow still uses `main`, the current envelope, because it describes loudness now rather than history.

Here is an example. From silence, feed amplitude 1000 twice. The target is log10(10) / log10(327.67), about 0.398, so the envelope goes to about 0.219 and then about 0.317. Under the present lines, the second frame draws every bar from 0.317. The middle bars, with shape near 0.996, are about 25.6 px tall, and the edge bars, with shape about 0.354, are about 13 px. Under the new lines the rightmost bar is 6 + 62 · 0.317 ≈ 25.7 px, the one left of it is 6 + 62 · 0.219 ≈ 19.6 px, and the other 18 stay at 6 px.

Now let the amplitude drop to 100. Today the envelope decays by 20% of the gap per call and the revision stops once the level rounds to 0 on the 1/32 grid. With the new rule the decaying levels keep entering on the right and moving left, so the trace stays uneven for about 33 more calls, and each shift moves a slot's quantized value, so the revision bumps on each one. That is the visible difference for callers. The recording service calls `advance` on every amplitude sample, and the widget code compares `revision()` to decide on redraws, so the widgets will refresh while a trace scrolls off. That is what the task asks for. It still costs nothing during steady silence.

Reduced motion keeps its meaning. `advance` still returns early when `reduce` is true, so neither the envelope nor the history moves and no revision is spent. `frame` with `reduce` draws every bar from level 0, which gives flat 6 px bars as before, and it skips the glow because `main` is 0. `reset` already fills `history` with zeros and bumps the revision, so a new recording starts from a flat trace with no change there. The heights stay inside the bitmap: at full level a bar is 6 + 62 = 68 px, centred at 44 in an 88 px image.

The public surface is unchanged. `reset`, `revision`, `advance`, `sample`, `frame` and `badge` keep their signatures, and `frame` still ignores its amplitude argument, so the existing calls with 0 keep working. The header comment and the bar comments describe the taper and the single level, so they need to be rewritten to describe the scrolling trace and the age fade. `Arrays` is still used by `reset`.

A test should call `advance` with a loud sample followed by quiet ones. It should check that the revision bumps while the raised value travels from index 19 toward index 0, and that it stops once the trace is flat at 0. It should also check that a constant amplitude, after settling, does not bump, and that `advance(x, true)` leaves both the history and the revision alone. For `frame`, sampling pixel alpha in the oldest and newest bar columns should show the fade, and `reduce` should give uniform 6 px bars.

@@ -1,7 +1,8 @@
 /*
  * Turns microphone amplitude into a smoothed level and draws widget bitmaps from it. sample
- * updates a shared envelope, advance bumps a revision only when the level changes by a visible
- * 1/32 step, and frame paints bars and glow from the current envelope.
+ * updates a shared envelope, advance scrolls that level into a 20-sample history and bumps a
+ * revision only when some bar moves by a visible 1/32 step, and frame paints one bar per past
+ * sample plus a glow from the current envelope.
  */
 package ir.teldelor.next;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 final class WidgetVoiceMeter {
+    // Recent levels, oldest at index 0 and newest at the end; one slot per drawn bar.
     private static final float[] history = new float[20];
     private static float envelope;
     private static long revision;
@@ -23,10 +25,19 @@
     static synchronized long revision() { return revision; }
     static synchronized void advance(int amplitude, boolean reduce) {
         if (reduce) return;
-        float before = envelope, next = sample(amplitude);
-        if (Math.round(before * 32) != Math.round(next * 32)) revision++;
-        Arrays.fill(history, next);
+        float next = sample(amplitude);
+        boolean changed = false;
+        // Shift every slot one place left and append the new level; ascending order reads each
+        // neighbour before it is overwritten.
+        for (int i = 0; i < history.length; i++) {
+            float incoming = i + 1 < history.length ? history[i + 1] : next;
+            if (step(history[i]) != step(incoming)) changed = true;
+            history[i] = incoming;
+        }
+        if (changed) revision++;
     }
+
+    private static int step(float level) { return Math.round(level * 32); }
 
     static synchronized float sample(int amplitude) {
         // Amplitudes map logarithmically from 100 (level 0) to 32767 (level 1); 1000 gives about
@@ -51,13 +62,14 @@
             canvas.drawOval(20, 4, 340, 84, paint); paint.setShader(null);
         }
         paint.setColor(color);
-        for (int i = 0; i < 20; i++) {
-            // A sine-squared taper keeps about 35% of the height for edge bars and nearly all of
-            // it for middle bars.
-            float shape = .35f + .65f * (float)Math.pow(Math.sin((i + .5) * Math.PI / 20), 2);
-            // Height runs from 6 px when silent to about 68 px at full level, inside the 88 px
-            // bitmap.
-            float height = 6 + 62 * main * shape;
+        int alpha = color >>> 24;
+        for (int i = 0; i < history.length; i++) {
+            // Each bar shows one past sample, oldest on the left and newest on the right; older
+            // bars fade to just under half of the color's own alpha.
+            float level = reduce ? 0 : history[i];
+            paint.setAlpha(Math.round(alpha * (.45f + .55f * (i + 1) / history.length)));
+            // Height runs from 6 px when silent to 68 px at full level, inside the 88 px bitmap.
+            float height = 6 + 62 * level;
             canvas.drawRoundRect(4 + i * 18, center - height / 2, 12 + i * 18, center + height / 2, 4, 4, paint);
         }
         return bitmap;
